The outgoing builder can only write flat parameters whose value is known up front as a byte array. Commands whose parameters contain further parameters have to be assembled and measured by hand before being passed in. A parameter value too long for the two-byte length field is silently written with a wrong length instead of the extended form that whole objects already get. Each new frame in a chain also copies everything built so far just to set one bit.

Callers should be able to open a parameter, write its contents (including nested parameters) with the existing write methods, and close it so its length is filled in correctly, extended when needed. Building long chains should not get slower with every frame.

Today the builder keeps two ByteArrayOutputStream instances: chain, holding the frames finished so far, and body, holding the object being written. A stream of that type can only be appended to. Nothing already written can be changed afterwards. That limitation shapes everything awkward in the class.

The first symptom is in endObject, where the previous frame's format byte needs 0x40 set. Because chain cannot be patched, the code calls chain.toByteArray(), flips the bit in the copy, resets chain and writes the whole copy back. Every frame after the first therefore costs a full copy of everything before it. For a chain of many objects, such as a batch of statements with their data, the total work grows with the square of the chain's length. It is pure overhead, since only one byte changes.

The second symptom is in writeParam. A parameter is a nested DDM object: a two-byte length counting its own four header bytes, a two-byte code point, then the value. writeParam can only write that header because it knows value.length before writing anything. A parameter whose value is itself a list of parameters cannot be written this way. The caller would have to build the inner bytes somewhere else, measure them and pass the result in as a byte array. In practice the class offers no way to express nesting at all.

The third symptom is a plain encoding bug in the same method. writeParam writes value.length + 4 through writeShort, which keeps only the low 16 bits. endObject handles the same situation for whole objects: above 0x7FFF it writes 0x8004 in the length field and a four-byte length after the code point. writeParam has no such branch. With a 40000-byte value it writes 40004, which is 0x9C44. That value has the high bit set, so a reader would take it as an extended-length marker with a meaningless size, and the rest of the object would be misread.

All three come from the same cause, so I want one fix: a small private growable buffer that lets bytes be overwritten and shifted in place. I considered keeping ByteArrayOutputStream and subclassing it to reach its protected buf and count fields. That works, but it ties the code to the internals of a JDK class, and it still has no way to open a gap. A private static nested class holding a byte array and a size is about thirty lines and does exactly what is needed. It can append single bytes and ranges, overwrite a short at an offset, OR bits into a byte, insert a gap, and write its contents to an OutputStream. Both chain and body become instances of it, and the static writeShort helper takes it instead of a ByteArrayOutputStream.

With that in place, the chain bit becomes chain.or(lastFormatAt, 0x40), with no copy. The body is appended to the chain straight from the body buffer's array instead of through toByteArray(), which saves one more copy per frame. The header layout and every value endObject writes stay as they are. I am not touching the Math.min(total, 0xFFFF) on the DSS length or the extended-object path, because the server and the reader depend on exactly those bytes.

For nesting I add a public pair of calls. beginParam(codePoint) records the current body offset on a small int stack, then writes a placeholder length of zero and the code point. endParam pops the innermost offset and computes length = body.size() - start, which by construction includes the four header bytes. If that length is at most 0x7FFF, it overwrites the placeholder. Otherwise it follows the object rule: it opens a four-byte gap right after the code point, writes 0x8004 into the length field, and writes length + 4 as a four-byte value. That is the size of the whole parameter including the eight header bytes, the same convention endObject uses when it writes "body plus 8". Between the two calls, callers use writeByte, writeShort, writeInt, writeString, writeBytes and writeParam exactly as before, so nested parameters can contain further nested parameters to any depth.

Inserting a gap could in principle move data that an open offset points into, so it needs care. It does not happen here. Only the innermost parameter is ever closed, and every parameter still open began at a smaller offset. A gap after the closing parameter's code point therefore shifts nothing they refer to. Their lengths are computed later from body.size(), so the four inserted bytes are counted in them as they should be.

writeParam(int, byte[]) then becomes beginParam, writeBytes, endParam. For a one-byte value, as DrdaRequest writes for TYPSQLDA or RTNSQLDA, the bytes are unchanged: 00 05, the code point, then 01. The existing comment about length 5 stays true. For a 40000-byte value the output changes from the broken 9C 44 header to 80 04, the code point, then 00 00 9C 48, since 40008 is 0x9C48, followed by the data. Values over 0x7FFB bytes are the only ones whose output changes. writeParam(int, String) needs no change because it delegates.

Open parameters need defined behaviour at the object boundary. An object that ends with a parameter still open would go out with a zero placeholder length. So endObject throws IllegalStateException when the depth is not zero, and endParam throws the same exception when nothing is open. Both are programming errors, not I/O failures, so I do not wrap them in UtilException.

send currently calls endObject before its try block. If that throw happened there, the builder would be left half-built, which breaks the class's promise that send always resets. I move endObject inside the try, so the finally still runs reset(). The comment there now says the builder is dropped when the object cannot be closed as well as when writing fails. begin also calls endObject and can now throw, which leaves the state as it was. Callers already call reset() to recover, as the statement code does. reset() additionally clears the parameter depth, so a builder abandoned mid-parameter starts clean.

A worked nested example: begin(1, 1, X), beginParam(A), writeParam(B, {1}), writeParam(C, {2}), endParam(), send(). The body is 00 0E A, then 00 05 B 01, then 00 05 C 02. Fourteen bytes means the outer length is 0x0E. The frame adds a DDM length of 18 and a total of 24, exactly as endObject already computes from body.size(). For a chain of two objects, the first frame's format byte at offset 3 is ORed with 0x40 in place when the second is closed, and the second keeps it clear.

The imports change accordingly. ByteArrayOutputStream is no longer used, and java.util.Arrays is needed for growing the arrays, both the buffer's and the stack of open offsets. The header comment gains a sentence about nested parameters and the rule that an object cannot end with one open.

Tests should pin down several things. Existing flat output must be byte-for-byte identical for objects with small parameters, including the chain bit on every frame but the last. The nested example above must give the exact bytes. A parameter with a 40000-byte value must produce the 0x8004 form with 40008. A large inner parameter inside an outer one must give the outer a length that includes the inserted four bytes. endObject with an open parameter must throw, and send in that case must still leave the builder empty. reset in the middle of a parameter must allow a clean following object.

@@ -3,14 +3,16 @@
  * send. begin closes the object being written and opens a new one, and the write methods append
  * big-endian values to its body. endObject frames that body with its DSS and DDM headers and marks
  * the previous frame as chained. Objects must be written between begin and send, and send resets
- * the builder even when writing fails.
+ * the builder even when writing fails. Parameters can nest: beginParam opens one in the current
+ * body, the write methods fill it, and endParam fills in its length, in the extended form when it
+ * does not fit in two bytes. An object cannot end while a parameter is still open.
  */
 package gartetec.jdbc.db2.drda;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import gartetec.db2util.UtilException;
 
@@ -20,8 +22,13 @@
 public class SessionContext {
 
     private final OutputStream out;
-    private final ByteArrayOutputStream chain = new ByteArrayOutputStream();
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final Buffer chain = new Buffer();
+    private final Buffer body = new Buffer();
+    /**
+     * Offsets in body of the parameters opened by beginParam and not yet closed, innermost last.
+     */
+    private int[] openParams = new int[4];
+    private int depth;
     private int format;
     private int correlator;
     /**
@@ -51,6 +58,9 @@
     private void endObject() {
         if (codePoint < 0) {
             return;
+        }
+        if (depth > 0) {
+            throw new IllegalStateException(depth + " parameter(s) still open at end of object");
         }
         // The DDM length counts the 4-byte length and code point, and the frame adds the 6-byte
         // DSS header: a 10-byte body gives length 14 and total 20.
@@ -62,10 +72,7 @@
         // Setting 0x40 in the previous frame's format byte marks that another frame follows; the
         // last frame keeps it clear, which tells the receiver the chain ends there.
         if (lastFormatAt >= 0) {
-            byte[] done = chain.toByteArray();
-            done[lastFormatAt] |= 0x40;
-            chain.reset();
-            chain.write(done, 0, done.length);
+            chain.or(lastFormatAt, 0x40);
         }
         // The format byte is the fourth byte of a frame, after the 2-byte length and 0xD0.
         lastFormatAt = chain.size() + 3;
@@ -79,12 +86,12 @@
             writeShort(chain, (length + 4) >>> 16);
             writeShort(chain, length + 4);
         }
-        chain.write(body.toByteArray(), 0, body.size());
+        chain.write(body.data, 0, body.size);
         body.reset();
         codePoint = -1;
     }
 
-    private static void writeShort(ByteArrayOutputStream out, int value) {
+    private static void writeShort(Buffer out, int value) {
         out.write(value >>> 8);
         out.write(value);
     }
@@ -95,9 +102,44 @@
     public void writeParam(int codePoint, byte[] value) {
         // A nested object's length counts its own 4 header bytes, so a one-byte value is written
         // with length 5.
-        writeShort(value.length + 4);
+        beginParam(codePoint);
+        writeBytes(value, 0, value.length);
+        endParam();
+    }
+
+    /**
+     * Opens a parameter whose value is built by the write methods that follow, including further
+     * parameters nested in it, until the matching endParam.
+     */
+    public void beginParam(int codePoint) {
+        if (depth == openParams.length) {
+            openParams = Arrays.copyOf(openParams, depth * 2);
+        }
+        openParams[depth++] = body.size();
+        writeShort(0);
         writeShort(codePoint);
-        writeBytes(value, 0, value.length);
+    }
+
+    /**
+     * Closes the innermost parameter opened by beginParam and fills in its length.
+     */
+    public void endParam() {
+        if (depth == 0) {
+            throw new IllegalStateException("no parameter is open");
+        }
+        int start = openParams[--depth];
+        int length = body.size() - start;
+        if (length <= 0x7FFF) {
+            body.setShort(start, length);
+            return;
+        }
+        // As for the object itself: 0x8004 in the length field and, after the code point, the
+        // length of the whole parameter with these 4 bytes included. Parameters still open began
+        // before start, so the gap moves nothing they point at.
+        body.insert(start + 4, 4);
+        body.setShort(start, 0x8004);
+        body.setShort(start + 4, (length + 4) >>> 16);
+        body.setShort(start + 6, length + 4);
     }
 
     public void writeParam(int codePoint, String value) {
@@ -139,14 +181,15 @@
      * Sends the chain built since the last send.
      */
     public void send() throws UtilException {
-        endObject();
         try {
+            endObject();
             chain.writeTo(out);
             out.flush();
         } catch (IOException e) {
             throw new UtilException(e);
         } finally {
-            // The builder is reset even when writing fails, so the unsent chain is dropped.
+            // The builder is reset even when writing fails or the object cannot be closed, so the
+            // unsent chain is dropped.
             reset();
         }
     }
@@ -159,5 +202,63 @@
         body.reset();
         codePoint = -1;
         lastFormatAt = -1;
+        depth = 0;
+    }
+
+    /**
+     * A growable byte array that, unlike ByteArrayOutputStream, lets bytes already written be
+     * changed or moved in place.
+     */
+    private static final class Buffer {
+
+        private byte[] data = new byte[256];
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        void reset() {
+            size = 0;
+        }
+
+        private void ensure(int extra) {
+            if (size + extra > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, size + extra));
+            }
+        }
+
+        void write(int value) {
+            ensure(1);
+            data[size++] = (byte) value;
+        }
+
+        void write(byte[] value, int off, int len) {
+            ensure(len);
+            System.arraycopy(value, off, data, size, len);
+            size += len;
+        }
+
+        void setShort(int at, int value) {
+            data[at] = (byte) (value >>> 8);
+            data[at + 1] = (byte) value;
+        }
+
+        void or(int at, int bits) {
+            data[at] |= bits;
+        }
+
+        /**
+         * Opens a gap of count bytes at at, moving what follows it up.
+         */
+        void insert(int at, int count) {
+            ensure(count);
+            System.arraycopy(data, at, data, at + count, size - at);
+            size += count;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(data, 0, size);
+        }
     }
 }
